When the parsed feature toggles are incomplete, this class fails in unhelpful ways. Asking for the analytics or analytics-log switch without a TLV2 block, or for the push-downloads bitrate without a PDL block, ends in a bare NullPointerException that does not say what was absent. Asking for the Chromecast receiver id of a known environment whose id is absent hands back null.

The first two should fail with an IllegalStateException naming the absent block and what to check beforehand. An absent or blank receiver id should count as Chromecast disabled, as an unknown environment already does. Complete toggles must behave as before.

The fields here are filled by Gson, so any key that the JSON leaves out ends up as a null field. The class has no moment at which it notices this. Each accessor meets the gap on its own, and four of them meet it badly: the two switches read from the TLV2 block, the push-downloads bitrate, and the Chromecast receiver id. I want those to react deliberately, while every accessor that has its data keeps its answer.

The TLV2 case is the plainest. isTealiumEnable calls tealium.getON() and isTealiumLogEnable calls tealium.getLOG(), both straight on the field. If the block is absent, the call throws a NullPointerException before isYes is ever reached. The comment admits that the block is a precondition, but a comment does not help whoever reads a stack trace. The trace gives a line and no mention that the toggles lacked a part of their JSON.

getPushDownloadsBitrate has the same shape. It dereferences pushDownloadsConfig, and its comment points at isPushDownloadsConfig as the way to find out whether that is safe. So the class already owns the right check for this block, and the failure simply does not mention it.

The receiver id goes wrong more quietly. Both switches in getChromecastApplicationId return CHROMECAST_DISABLED for an environment they do not know, yet for E2E, PRE_PROD or PROD they return the field as it is, null included. The comment even documents that. A caller therefore gets a well-defined answer for a strange environment and a null for an ordinary one with a gap in its configuration. The program's feature use case returns this value directly to its own caller, so the null travels on and probably surfaces near the casting setup, far from the cause.

These two kinds of gap deserve different treatment. For the receiver id there is already a value in the class that means no casting, and a missing id can honestly mean nothing else. Throwing there would turn an optional feature with incomplete configuration into a failure of whatever asks for it. Falling back to CHROMECAST_DISABLED makes the missing id and the unknown environment agree.

For the two nested blocks I do not want a quiet fallback. Returning false for the analytics switches would be easy, but it would make an absent block look the same as one that switches analytics off. For the bitrate there is no neutral integer at all: zero would be a made-up setting. Both accessors state a precondition today, so breaking it should stay an error, only one that explains itself. IllegalStateException fits, because the object lacks what the call needs and no argument is at fault.

The exception type does change, so code that catches NullPointerException around these calls would stop catching it. I accept that, since the careful path does not depend on it: the use case that consumes these toggles fetches getTealium with a null fallback, and it installs a default push-downloads config when isPushDownloadsConfig is false. It still has to be checked that nothing elsewhere relies on the old type, though catching it on purpose would be odd.

The message should carry the JSON key, because that is what someone comparing it with a server response can search for. I do not want the key typed once in the annotation and again in the text, where the two could drift apart. KEY_TEALIUM and KEY_PUSH_DOWNLOADS therefore feed both. An annotation accepts a compile-time constant, and Gson skips static fields by default, so the parsed names remain TLV2 and PDL and the constants never become part of the data.

One small builder, missingBlock, words both failures, taking the key and the check that the caller should have made. requireTealium sits in front of it because two accessors need the same block. The bitrate has a single reader, so it tests isPushDownloadsConfig in place and needs no wrapper of its own.

Take toggles parsed from a JSON object without TLV2. Today isTealiumEnable throws a NullPointerException with no word of ours in it. Afterwards it throws an IllegalStateException reading "Feature toggles have no TLV2 block, test getTealium() != null before reading from it", and isTealiumLogEnable gives the same text. With the block present, requireTealium returns the same object and isYes receives the same getON or getLOG value, so the answer is unchanged.

For the receiver id, take PROD with nonOtt true and no value in reveiverIdProd. The present code returns null and the new code returns CHROMECAST_DISABLED. If the field holds "ABCD1234", both return "ABCD1234". A field holding only spaces comes back as those spaces today; I treat it as absent, because a blank string cannot identify a receiver. The trimming serves that test only, so an id with stray spaces around it is still returned untouched rather than silently repaired.

I could wrap each of the six field returns in a fallback call, but then every future environment has to remember the wrapper. Letting two private pickers return the raw field, or null when the environment has none, leaves one place that decides what an unusable id means. That also flattens the switch nested in an if and else. The pairing of environments to fields has to survive this exactly, which makes it the part I would review most closely. A null environment name still fails in the switch as it does now; that is a caller's mistake and not a gap in the toggles, so I leave it out.

One comment becomes false and needs to follow. The one on getChromecastApplicationId says that a known environment returns its field even when null, and it should now promise a non-null result. The ones on the block readers should name the exception. The summary at the top of the file is also worth extending, since it describes how the id is chosen and would otherwise omit what happens when there is nothing to choose.

Tests should parse small JSON strings through Gson rather than set fields, because that also pins the TLV2 and PDL keys after they move into constants. I would assert the exception type and the presence of the key in the message for all three block readers. For the receiver id, the six combinations of known environment and flag should each carry a distinct value, so that a swapped field is caught, followed by an absent and a blank id in each set, both expecting CHROMECAST_DISABLED.

@@ -3,7 +3,9 @@
  * into booleans and per-environment values. Most toggles are Y/N strings checked
  * case-insensitively through isYes or isNot, so a missing key is false for both helpers. It also
  * nests the TLV2 block, the push-downloads config and the ad config. It picks a Chromecast
- * receiver id from six fields, by environment and by the nonOtt flag.
+ * receiver id from six fields, by environment and by the nonOtt flag, and reports Chromecast as
+ * disabled when the chosen field holds no id. Reading through an absent TLV2 or PDL block fails
+ * with a message that names the block.
  */
 package com.zalnono.vanilla.net.model.locale;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ToggledFeatures {
+
+    // JSON keys of the nested blocks that error messages name as well
+    private static final String KEY_TEALIUM = "TLV2";
+    private static final String KEY_PUSH_DOWNLOADS = "PDL";
 
     @SerializedName("ADI")
     private String serviceBlocked;
@@ -36,9 +42,9 @@
     private String facebook;
     @SerializedName("PAD")
     private String adsEnabled;
-    @SerializedName("TLV2")
+    @SerializedName(KEY_TEALIUM)
     private TLV2 tealium;
-    @SerializedName("PDL")
+    @SerializedName(KEY_PUSH_DOWNLOADS)
     private PushDownloadsConfig pushDownloadsConfig;
     @SerializedName("ADV")
     private AdConfig adConfig;
@@ -75,18 +81,41 @@
     }
 
     /**
-     * Dereferences the nested TLV2 block, so that block must have been parsed or set.
+     * Reads the nested TLV2 block, so that block must have been parsed.
+     *
+     * @throws IllegalStateException when the toggles carry no TLV2 block
      */
     public boolean isTealiumEnable() {
-        return isYes(tealium.getON());
-    }
-
+        return isYes(requireTealium().getON());
+    }
+
+    /**
+     * Needs the TLV2 block just as isTealiumEnable does.
+     *
+     * @throws IllegalStateException when the toggles carry no TLV2 block
+     */
     public boolean isTealiumLogEnable() {
-        return isYes(tealium.getLOG());
+        return isYes(requireTealium().getLOG());
     }
 
     public TLV2 getTealium() {
         return tealium;
+    }
+
+    private TLV2 requireTealium() {
+        if (tealium == null) {
+            throw missingBlock(KEY_TEALIUM, "getTealium() != null");
+        }
+        return tealium;
+    }
+
+    /**
+     * Builds the failure for a nested block that the toggles do not carry; check is the test that
+     * the caller should have made first.
+     */
+    private static IllegalStateException missingBlock(final String key, final String check) {
+        return new IllegalStateException("Feature toggles have no " + key
+                + " block, test " + check + " before reading from it");
     }
 
     /**
@@ -106,33 +135,49 @@
 
     /**
      * With nonOtt true the first three receiver fields are used; with false the OTT set is used.
-     * An environment other than E2E, PRE_PROD or PROD returns CHROMECAST_DISABLED, while a known
-     * one returns its field even if Gson left it null.
+     * Returns CHROMECAST_DISABLED, never null, when the environment is other than E2E, PRE_PROD or
+     * PROD, or when the field picked for a known one is absent or blank.
      */
     public String getChromecastApplicationId(final EnvironmentName name, final boolean nonOtt) {
-        if (nonOtt) {
-            switch (name) {
-                case E2E:
-                    return reveiverIdE2e;
-                case PRE_PROD:
-                    return reveiverIdPreProd;
-                case PROD:
-                    return reveiverIdProd;
-                default:
-                    return CHROMECAST_DISABLED;
-            }
-        } else {
-            switch (name) {
-                case E2E:
-                    return reveiverIdE2eOtt;
-                case PRE_PROD:
-                    return reveiverIdPreProdOtt;
-                case PROD:
-                    return reveiverIdProdOtt;
-                default:
-                    return CHROMECAST_DISABLED;
-            }
-        }
+        final String receiverId = nonOtt ? pickNonOttReceiverId(name) : pickOttReceiverId(name);
+        return isUsableReceiverId(receiverId) ? receiverId : CHROMECAST_DISABLED;
+    }
+
+    /**
+     * Null when the environment has no receiver field or the field was not parsed.
+     */
+    private String pickNonOttReceiverId(final EnvironmentName name) {
+        switch (name) {
+            case E2E:
+                return reveiverIdE2e;
+            case PRE_PROD:
+                return reveiverIdPreProd;
+            case PROD:
+                return reveiverIdProd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null in the same cases as pickNonOttReceiverId.
+     */
+    private String pickOttReceiverId(final EnvironmentName name) {
+        switch (name) {
+            case E2E:
+                return reveiverIdE2eOtt;
+            case PRE_PROD:
+                return reveiverIdPreProdOtt;
+            case PROD:
+                return reveiverIdProdOtt;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableReceiverId(final String receiverId) {
+        // a blank id identifies no receiver, so it counts as absent
+        return receiverId != null && !receiverId.trim().isEmpty();
     }
 
     public PushDownloadsConfig getPushDownloadsConfig() {
@@ -141,8 +186,13 @@
 
     /**
      * Requires pushDownloadsConfig to be set, which isPushDownloadsConfig reports.
+     *
+     * @throws IllegalStateException when no push-downloads config was parsed or set
      */
     public int getPushDownloadsBitrate() {
+        if (!isPushDownloadsConfig()) {
+            throw missingBlock(KEY_PUSH_DOWNLOADS, "isPushDownloadsConfig()");
+        }
         return pushDownloadsConfig.getPushDownloadsBitrateInKB();
     }
 
